A channel keeps only the last value its reader stored, and each new reading overwrites the one before. When readings come in faster than data is logged, everything between two log points is lost, including short peaks and dips. The channel should also hold the minimum, maximum, mean and count of the readings since the last reset, and a caller should be able to start a new interval. A failed reading (NaN) must not spoil these figures. When the channel's register, type, length or register kind changes, the old figures should be dropped.

Today the channel is a container of settings plus one latest reading. `setValue` stores the number in `value` and nothing else, so the channel has no memory of earlier readings. The reader calls `setValue(response.getRegisterFloatIntel(0))` each time it polls. Anything that reads the channel later sees only that poll's result, however many polls ran in between.

This matters because the channel carries a `logData` flag, so its readings are meant to be logged. A logger that samples `getValue` at its own pace sees a spike only if it happens to land on the poll that caught it. The natural home for the spread of readings is the channel itself, since it is the only object that sees every value go through `setValue`.

I will keep a running minimum, maximum, sum and count in new fields and update them inside `setValue`. With those four numbers the channel can answer min, max and mean at any time without storing each reading. The other design the code hints at is keeping a list of past values. That grows without bound when nobody resets it, and it gives the logger nothing the four aggregates don't already give. Running aggregates cost constant memory and a few comparisons per reading.

`getValue` and the `value` field keep their meaning exactly. `setValue` still assigns `this.value = value` first, so the reader's own debug print and every other user of `getValue` see the same number as before. All statistics are new, additive members. The public getters are `getMinValue`, `getMaxValue`, `getMeanValue` and `getValueCount`, plus `resetStatistics` so a logger can close one interval and open the next. None of this is written into `getChannelPara`, and `init` does not read it. The '#'-separated parameter string and any saved configuration stay exactly as they are.

NaN needs a decision. A reading that fails or decodes to garbage can easily end up as NaN. One NaN added to `sumValue` would turn the mean into NaN for the rest of the interval, and NaN comparisons would leave min and max in odd states. So a NaN still becomes the latest `value`, as it does today, but the statistics skip it. Infinite values are counted like any other number. They are real doubles that compare correctly, and hiding them would mask a real problem.

Empty statistics need a clear signal. While `valueCount` is 0, the min and max fields hold `Double.NaN` and `getMeanValue` returns NaN rather than dividing by zero. NaN tells the caller there is no data, where 0.0 would be mistaken for a reading. Inside `setValue` I test `valueCount == 0` explicitly to seed min and max from the first counted value. I do not rely on comparing against NaN, because `value < NaN` is always false and would never replace the start value.

Here is an example. The reader stores 2.0, 5.0, NaN and then 3.0. Today the channel ends up holding 3.0 and nothing else. Afterwards `getValue` still returns 3.0, while `getValueCount` is 3, `getMinValue` is 2.0, `getMaxValue` is 5.0 and `getMeanValue` is 10.0/3, about 3.333. After `resetStatistics` the count is 0 and the three getters return NaN, but `getValue` still returns 3.0 because the reset does not touch the latest reading.

Next, which changes of setting should throw the statistics away. Values from a different register, a different register kind, or a different number or meaning of registers are not comparable with the earlier ones, and mixing them would give a meaningless mean. Those settings are `address`, `length`, `isInput` and `type`. `index` only affects numbering through `getChannelNr` and the default name from `getName`, and the name, unit and `logData` do not change what is read. `factor` is only stored in this class and never applied to `value`, so it does not change the numbers either. Those setters stay untouched.

The reset fires only when the new setting really differs from the old one. The config reader calls `setType(dataType)`, probably each time it reads the device configuration, and often with the same type as before. An unconditional reset there would quietly wipe the interval on every config read. The same applies to `setAddress`, `setLength` and `setInput`. Comparing before assigning costs nothing and keeps a repeated identical configuration harmless. For example, with address 100 and three counted readings, `setAddress(100)` keeps the count at 3, while `setAddress(101)` drops it to 0.

`setType` has one subtle point. Besides changing `type`, it overwrites `length` with the resolved data type's length by assigning the field directly. If the type stayed the same but `length` had been set to something else earlier, the length would change with no reset. So I route that assignment through `setLength`, which applies the same differs-then-reset rule. The outcome for `length` is identical to the current assignment. The only extra effect is the reset when the length actually moves. The existing comment on `setType` gets a sentence explaining why a type change drops the statistics.

When `MSL3ModbusDevice` builds a new channel, it calls `setName`, `setAddress`, `setLength`, `setIndex` and `setInput` before any reading exists. The resets these setters may trigger act on empty statistics and change nothing visible. Constructing from a parameter string goes through `init`, which writes the fields directly. The statistics start at their empty defaults there anyway, so `init` needs no change.

Concurrency stays as it is. `value` and `time` are plain fields without synchronisation today, and I give the new fields the same treatment. A caller that needs min, max and mean from one consistent interval should read them and reset from the same thread that calls `setValue`, or guard the channel itself. The class comment at the top gains a few lines saying that the channel keeps these statistics and that they never enter the parameter string. The field block gets a short comment on NaN handling and the empty state.

A test should pin down the following. A fresh channel reports count 0 and NaN for min, max and mean, and `getValue` returns 0.0 as before. The sequence 2.0, 5.0, NaN, 3.0 gives count 3, min 2.0, max 5.0, mean 10.0/3 and latest value 3.0. A single negative reading such as -4.0 sets both min and max to -4.0. Calling `setAddress`, `setLength`, `setInput` or `setType` with the current value keeps the statistics, while a different value clears them. `resetStatistics` leaves `getValue` unchanged. Finally, `getChannelPara` yields the same string before and after a series of readings.

@@ -2,6 +2,10 @@
  * Describes one Modbus register channel of an MSL3ModbusDevice. It is parsed from and written back
  * to a '#'-separated parameter string, and it carries the latest value and time. The name, the
  * unique ID and the data type are filled in lazily on first access.
+ * Besides the latest value it keeps the minimum, maximum and mean of the values set since the last
+ * reset, so that a logger polling less often than the reader still sees the spread of the readings.
+ * These statistics are dropped when the register setup changes and are never part of the parameter
+ * string.
  */
 package torronex.Device.MSL3;
 
@@ -30,6 +34,13 @@
 	double factor = 0.0;
 	boolean isInput = false;
 	
+	// Statistics over the values set since the last reset. NaN values are not counted, and min,
+	// max and mean are NaN while no value has been counted.
+	double minValue = Double.NaN;
+	double maxValue = Double.NaN;
+	double sumValue = 0.0;
+	int valueCount = 0;
+	
 	/*******************************************************************************
 	 Konstruktor
 	 *******************************************************************************/	
@@ -111,6 +122,10 @@
 	}
 
 	public void setAddress(int address) {
+		// Values of another register are not comparable, so a new address starts new statistics.
+		if (this.address != address) {
+			resetStatistics();
+		}
 		this.address = address;
 	}
 
@@ -119,6 +134,9 @@
 	}
 
 	public void setLength(int length) {
+		if (this.length != length) {
+			resetStatistics();
+		}
 		this.length = length;
 	}
 	
@@ -142,8 +160,63 @@
 		return value;
 	}
 
+	/**
+	 * Stores the latest value and adds it to the statistics. A NaN value still becomes the latest
+	 * value, but it is left out of min, max and mean so that one failed reading does not spoil them.
+	 */
 	public void setValue(double value) {
 		this.value = value;
+		if (!Double.isNaN(value)) {
+			if (valueCount == 0 || value < minValue) {
+				minValue = value;
+			}
+			if (valueCount == 0 || value > maxValue) {
+				maxValue = value;
+			}
+			sumValue += value;
+			valueCount++;
+		}
+	}
+
+	/**
+	 * Returns the smallest value set since the last reset, or NaN if none was counted.
+	 */
+	public double getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Returns the largest value set since the last reset, or NaN if none was counted.
+	 */
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Returns the mean of the values set since the last reset, or NaN if none was counted.
+	 */
+	public double getMeanValue() {
+		if (valueCount == 0) {
+			return Double.NaN;
+		}
+		return sumValue/valueCount;
+	}
+
+	/**
+	 * Returns how many values were counted since the last reset.
+	 */
+	public int getValueCount() {
+		return valueCount;
+	}
+
+	/**
+	 * Starts a new statistics interval. The latest value and time are kept.
+	 */
+	public void resetStatistics() {
+		minValue = Double.NaN;
+		maxValue = Double.NaN;
+		sumValue = 0.0;
+		valueCount = 0;
 	}
 	
 	public double getFactor() {
@@ -167,11 +240,15 @@
 	}
 
 	public void setType(int type) {
-		// Length is also set from the data type that getModbusDataType resolves.
+		// Length is also set from the data type that getModbusDataType resolves. A different type
+		// reads the registers differently, so the statistics gathered so far are dropped.
+		if (this.type != type) {
+			resetStatistics();
+		}
 		this.type = type;
 		getModbusDataType();
 		if (modbusDataType != null) {
-			length = modbusDataType.getLength();
+			setLength(modbusDataType.getLength());
 		}
 	}
 
@@ -207,6 +284,10 @@
 	}
 
 	public void setInput(boolean isInput) {
+		// Input and holding registers are different registers, so switching starts new statistics.
+		if (this.isInput != isInput) {
+			resetStatistics();
+		}
 		this.isInput = isInput;
 	}
 
